A server's printer list matches server names with exact case, both when it fills itself on activation and when it decides whether a printer change concerns it. Host names are not case-sensitive, so if the same server is spelled "PRINT01" in one place and "print01" in another, its printers are silently left out and their changes ignored. Whoever creates the list should be able to ask for matching that disregards case, and that choice should govern both activation and printer changes. Lists created the way they are today must keep matching exactly as they do now.

The list holds one server name and uses it for two decisions. On activation it walks the farm list and keeps each printer whose getServerName() equals serverName. When a printer changes, it looks the id up and restarts the update timer only if serverName equals the item's toString(). Both tests are plain String equality, and the comment above the second one says outright that case is included.

That is stricter than the thing being compared. A server name is a host name, and host names mean the same machine whatever their case. The name the list is created with and the names carried by printers probably come from different records, so nothing in these lines guarantees that they agree in spelling. When they differ only in case, the list does not complain. It just comes up short or empty, which looks the same as a server with no printers.

Take a list created for "PRINT01" and a farm printer whose getServerName() gives "print01". Today "print01".equals("PRINT01") is false, so the printer never reaches the vector. If a change then arrives for an item whose toString() gives "Print01", "PRINT01".equals("Print01") is false too and the timer is not started. With case ignored, both comparisons become true: the printer is collected and its change restarts the timer. A printer on "PRINT02" stays out under either rule, because only case is forgiven.

The simplest remedy would be to switch both tests to equalsIgnoreCase for everyone. I don't want that, because it changes what existing lists contain without anybody asking. The program builds this list from a server item's name through the constructor that takes a single string, and that call has to keep giving what it gives today. So the rule becomes a choice made at creation: a second constructor takes the name and an ignoreCase flag, and the one-argument constructor delegates to it with false.

I considered a setter instead and decided against it. Once the list has been activated its contents reflect one rule, and changing the rule afterwards would mean refilling it, with questions about what happens to printers already shown. Fixing the rule in the constructor avoids all of that. It also lets me store the flag beside serverName before the RefreshListener is attached, so a refresh that comes early already finds the chosen rule in place. I leave the field non-final and protected, like serverName next to it.

The two decisions must never disagree. If activation ignored case and printerChanged did not, the list would show a printer and then fail to react when that printer changes, which is arguably worse than not showing it. I therefore put the comparison in one small private method, sameServer, and have both places call it. It picks equalsIgnoreCase or equals from the flag and does nothing else. The comparison in equalsIgnoreCase does not depend on the default locale, which matters for names containing the letter i; lowercasing both sides with the default locale could go wrong there under Turkish settings.

Nulls deserve care because the two present tests call equals on different sides. Activation calls it on the printer's server name, while printerChanged calls it on serverName. I keep that order when passing the arguments, so the first argument is the receiver in each case, just as now. A printer without a server name still fails in activation as it does today, and a null toString() still simply does not match. In printerChanged the check for a null item stays in front, so an id the lookup does not know is still ignored before any name is compared.

The loop in onActivate currently assigns p inside the condition, and adding a method call around that would make it hard to read. I give the loop a body with the assignment on its own line. Order is unaffected, since elements are still visited and added one by one. If the farm holds both "PRINT01" and "print01" printers, a list that ignores case gathers both, in farm order. The comments that state the matching rule also have to change, since "case included" is no longer true of every list.

A test should create lists for "PRINT01" both ways over a farm with printers on "PRINT01", "print01" and "PRINT02". The one-argument list should hold only the first printer, and so should a list created with false; the one created with true should hold the first two. The same pairs should go through printerChanged, checking that the timer starts for "print01" only when case is ignored, and never for "PRINT02" or an unknown id.

@@ -2,7 +2,8 @@
  * Shows the farm printers that belong to one server. The constructor attaches a RefreshListener to
  * the context's FarmPrinterList, and activation copies that list's printers whose server name
  * matches. A printer change that BandwidthList ties to this server restarts the update timer, and
- * onClose detaches the listener.
+ * onClose detaches the listener. Server names are matched with their case unless the list is
+ * created to ignore it; activation and printer changes always follow the same rule.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.core;
 
@@ -17,9 +18,20 @@
 
 public class NetworkPrinterList extends PrinterListBase
 {
+   // Matches server names exactly, case included.
    public NetworkPrinterList(String name)
    {
+      this(name, false);
+   }
+
+   // With ignoreCase set, printers whose server name differs from the given one only in case
+   // belong to this list too. The rule is fixed for the life of the list, because printers
+   // already copied on activation would not follow a later change.
+   public NetworkPrinterList(String name, boolean ignoreCase)
+   {
       serverName = name;
+      // Stored before the listener is attached, so that an early refresh finds the right rule.
+      this.ignoreCase = ignoreCase;
       // The listener is attached through Context.current() here, but onClose removes it through
       // the context passed in, so both must resolve to the same FarmPrinterList for the listener
       // to be dropped.
@@ -28,6 +40,8 @@
       pc.addDataListener(listener2 = new RefreshListener(this));
    }
    protected String serverName;
+   // Whether server names that differ only in case count as the same server.
+   protected boolean ignoreCase;
    protected ViewDataListener listener2;
 
    static Class farmPrinterClass, printerClass;
@@ -41,9 +55,11 @@
       PrinterItem2 p;
       Enumeration e = farm.elements();
       while(e.hasMoreElements())
-         if((p = (PrinterItem2)e.nextElement()).getServerName().
-            equals(serverName))
+      {
+         p = (PrinterItem2)e.nextElement();
+         if(sameServer(p.getServerName(), serverName))
             v.add(p);
+      }
       addPrinters(v);
    }
 
@@ -54,10 +70,19 @@
       PrinterDataCache list = Context.current()
          .findChildOf(printerClass == null ? (printerClass = loadClass2("com.pelvaro.ima.Plugins.PrinterMgr.core.BandwidthList")) : printerClass);
       DisplayItem item = list.getPrinter(id);
-      // The server name is compared with the item's toString, case included; an id that
-      // BandwidthList does not know gives null and is ignored.
-      if(item != null && serverName.equals(item.toString()))
+      // The server name is compared with the item's toString, under the same case rule as on
+      // activation; an id that BandwidthList does not know gives null and is ignored.
+      if(item != null && sameServer(serverName, item.toString()))
          startUpdateTimer();
+   }
+
+   // Tells whether two names stand for the same server under this list's case rule. The first
+   // name must not be null; a null second name matches nothing.
+   private boolean sameServer(String first, String second)
+   {
+      if(ignoreCase)
+         return first.equalsIgnoreCase(second);
+      return first.equals(second);
    }
 
    public void onClose(Context context)
